The circle-cropped loads and the rounded-corner loads that take a corner value accept only one image resource, errorId. It appears while the picture is loading and also when the load fails. A screen therefore cannot show a neutral image during loading and a distinct broken-image picture only after a failure, so a slow avatar looks like a failed one. Let callers of loadRound and loadRoundCorners give a separate loading image along with the error image, with or without a size and, for rounded corners, the GIF option. Existing calls must keep their current behaviour.

The circle load and the rounded-corner load both build their request with .placeholder(errorId) and never call .error. The parameter is named after the failure case, yet it is wired to the loading state. The comment in loadRound says so openly: errorId is used as the placeholder, not as an error image.

On a failed load, Glide looks for an error drawable first and falls back to the placeholder when none is set. That is why errorId still appears after a failure today, and why the parameter name is not entirely wrong. The cost is that the two states look identical. A user on a slow connection sees the failure picture from the first moment, and nothing changes on screen if the load really does fail.

The need is therefore a second resource id on these two families of functions, with placeId shown during loading and errorId shown on failure. The file header already describes the variants as differing in placeholder and error image, so this is an option that the circle and rounded-corner loads lack rather than a new idea.

I want overloads rather than a new parameter on the existing functions. A Kotlin default value can only refer to parameters declared before it, so a placeId placed ahead of errorId cannot default to errorId. Adding a parameter, even one with a default, also changes the JVM signature, which would break any Java caller and any code that is already compiled against the old one. Separate overloads leave every current signature in place.

The alternative of simply changing .placeholder(errorId) to .error(errorId) is tempting because it would match the name. However, it would leave the view without a placeholder during loading for every current caller. That is a visible regression, so I reject it. Current callers have to keep seeing errorId in both states.

To avoid two copies of the request code, the existing sized functions delegate to the new ones and pass errorId twice. Take loadRound(path, 96, 96, R.drawable.avatar_failed). Today this sets avatar_failed as the placeholder and sets no error image, so a failure falls back to avatar_failed. Under the new lines it becomes a call with placeId and errorId both equal to avatar_failed, so Glide shows that resource while loading and again on failure. The result on screen is the same.

With the new overload, loadRound(path, 96, 96, R.drawable.avatar_loading, R.drawable.avatar_failed) shows avatar_loading until the request ends, and avatar_failed only if it fails. There is no way to express that today, because the sized function has room for one resource only. The same holds for loadRoundCorners with a corner value of 8: the loading image and the failure image become independent, while the 8 still goes straight to GlideRoundCornersTransform.

Overload resolution needs care, because almost every parameter is an Int. For loadRound, one and three integers after the path are taken, so two and four are free. For the corner loads that start with roundedCornerId, two and four integers are taken, with or without the trailing hasGif, which leaves three and five. Each new signature therefore has a distinct parameter count or type list, and no present call becomes ambiguous or switches target.

The price is that a mistaken call can now compile. Someone who writes loadRound(path, 200, 200) and forgets the error image would have the two sizes taken as resource ids, where the compiler would have objected before. The short overloads therefore carry a comment saying that the two trailing ids are images and not a size. A resource annotation would let lint catch this too, but it would need a further annotation import whose package depends on the project setup, so I leave it out.

A few edge cases follow from how Glide treats these values. If errorId is 0, there is no error image to resolve, so a failure falls back to placeId, which is a sensible result. Neither circleCrop nor GlideRoundCornersTransform touches the placeholder or the error image, because Glide transforms only the loaded resource. Callers must supply images that already have the right shape, exactly as they do with the single errorId, and I note this beside the circle crop options.

The GIF handling must carry over as well. The corner overload without hasGif passes false, in line with the existing sized function, so dontAnimate is still applied there. The overloads with hasGif pass it through unchanged to the single place that tests it. The isValidContext check also stays in the functions that build the request, so the delegating ones do not need their own. The header comment should also explain the difference between giving only errorId and giving placeId too, since that is the first place a reader looks.

Tests should pin down both sides. For each family, a call with distinct ids and a path that cannot load should show placeId while the request is running and errorId once it has failed. A call through the old signature should show errorId in both states. A successful load should end with the transformed picture and neither resource. For the corner loads it is also worth checking that hasGif set to true still leaves an animated image playing when placeId is given, and that a call with three integers reaches the function without a size, because that is the overload most easily confused with its neighbours.

@@ -4,6 +4,8 @@
  * overloads pass 0 for width and height, and the longer ones then skip override. The variants
  * differ in cache strategy, placeholder (current drawable, resource id or Drawable), error image,
  * and circle crop or GlideRoundCornersTransform. dontAnimate is added unless hasGif is true.
+ * In the circle and rounded corner loads, errorId shows both while loading and after a failure.
+ * Their overloads that also take placeId show placeId while loading and keep errorId for failures.
  */
 package com.zendelia.common.extension
 
@@ -82,16 +84,34 @@
 }
 
 /**
+ * 圆形裁剪加载图片，分别设置占位图和错误图
+ */
+fun ImageView.loadRound(path: String, placeId: Int, errorId: Int) {
+    // The two ids are the loading image and the error image, not a width and a height.
+    loadRound(path, 0, 0, placeId, errorId)
+}
+
+/**
  * 圆形裁剪加载图片，可设置高宽
  */
 fun ImageView.loadRound(path: String, width: Int, height: Int, errorId: Int) {
-    if (ApkInstaller.isValidContext(context)) {
-        // errorId is used as the placeholder here, not as an error image.
+    // With a single id, the same image shows while loading and on failure.
+    loadRound(path, width, height, errorId, errorId)
+}
+
+/**
+ * 圆形裁剪加载图片，可设置高宽、占位图和错误图
+ */
+fun ImageView.loadRound(path: String, width: Int, height: Int, placeId: Int, errorId: Int) {
+    if (ApkInstaller.isValidContext(context)) {
+        // circleCrop applies only to the loaded image. placeId and errorId are drawn as they are,
+        // so they should already be round if a round look is wanted.
         val requestOptions = RequestOptions().circleCrop()
         val builder = ImageLoader
                 .with(this)
                 .load(path)
-                .placeholder(errorId)
+                .placeholder(placeId)
+                .error(errorId)
                 .apply(requestOptions)
         // Both sizes must be positive. E.g. 100 and 0 leave sizing to the view.
         if (width > 0 && height > 0) {
@@ -130,21 +150,55 @@
     loadRoundCorners(path, roundedCornerId, 0, 0, errorId)
 }
 
+/**
+ * 设置圆角，分别设置占位图和错误图
+ */
+fun ImageView.loadRoundCorners(path: String, roundedCornerId: Int, placeId: Int, errorId: Int) {
+    // The two ids after the corner are the loading image and the error image, not a size.
+    loadRoundCorners(path, roundedCornerId, 0, 0, placeId, errorId)
+}
+
 fun ImageView.loadRoundCorners(path: String, roundedCornerId: Int,
                                errorId: Int, hasGif: Boolean) {
     loadRoundCorners(path, roundedCornerId, 0, 0, errorId, hasGif)
 }
 
+/**
+ * 设置圆角，分别设置占位图和错误图，可加载gif
+ */
+fun ImageView.loadRoundCorners(path: String, roundedCornerId: Int, placeId: Int,
+                               errorId: Int, hasGif: Boolean) {
+    loadRoundCorners(path, roundedCornerId, 0, 0, placeId, errorId, hasGif)
+}
+
 fun ImageView.loadRoundCorners(path: String, roundedCornerId: Int, width: Int, height: Int, errorId: Int) {
     // hasGif defaults to false, so this path always calls dontAnimate.
     loadRoundCorners(path, roundedCornerId, width, height, errorId, false)
 }
 
 /**
+ * 设置圆角和高宽，分别设置占位图和错误图
+ */
+fun ImageView.loadRoundCorners(path: String, roundedCornerId: Int, width: Int, height: Int,
+                               placeId: Int, errorId: Int) {
+    // As above, no hasGif means false, so dontAnimate is called.
+    loadRoundCorners(path, roundedCornerId, width, height, placeId, errorId, false)
+}
+
+/**
  * 圆角半径
  */
 fun ImageView.loadRoundCorners(path: String, roundedCornerId: Int, width: Int, height: Int, errorId: Int,
                                hasGif: Boolean) {
+    // With a single id, the same image shows while loading and on failure.
+    loadRoundCorners(path, roundedCornerId, width, height, errorId, errorId, hasGif)
+}
+
+/**
+ * 圆角半径，可设置高宽、占位图和错误图
+ */
+fun ImageView.loadRoundCorners(path: String, roundedCornerId: Int, width: Int, height: Int,
+                               placeId: Int, errorId: Int, hasGif: Boolean) {
     if (ApkInstaller.isValidContext(context)) {
         // roundedCornerId goes straight to the transform. optionalTransform skips resource types
         // the transform cannot handle, where transform would fail.
@@ -153,7 +207,8 @@
         var builder = ImageLoader
                 .with(this)
                 .load(path)
-                .placeholder(errorId)
+                .placeholder(placeId)
+                .error(errorId)
                 .apply(requestOptions)
         if (!hasGif) {
             builder = builder.dontAnimate()
